UnsafeAESCrypto saves a separate AES key for each alias postfix, but once a key is saved a caller has no way to manage it. The class can only say whether the current postfix has a key. It cannot say which postfixes have one, and it cannot drop the key of an alias that is no longer used. Retired aliases therefore leave entries behind for good. Callers should be able to list the postfixes that have a saved key and delete the key of any one of them, without changing the current postfix. Existing keys and current behaviour must stay as they are.

The class keeps one preference entry per alias postfix. The name of that entry is KEY_AES_PREFIX followed by the postfix, and saveKey writes the Base64 text of the key there. The only question a caller can ask about those entries today is isInitialized, which checks whether the entry for the current postfix exists. Nothing in these lines removes an entry, so a key that has been saved stays saved.

That becomes awkward as soon as an application uses more than one postfix. Suppose it ties a postfix to a profile and the user removes that profile. The data is gone, yet the entry remains, and setting the same postfix again later makes isInitialized return true for something the application regards as finished. The way out today is to open the preferences file by hand and rebuild the entry name, and that naming is a detail only this class should know.

Two things are missing, and they belong together. A caller needs to see which postfixes have a key, and it needs to be able to delete one of them. Deletion alone would serve only a caller that still remembers every postfix it has ever used, which is exactly what tends to get lost when aliases go stale. Listing alone would show the leftovers and offer nothing to do about them.

For the listing I read the names from getAll, keep those that start with KEY_AES_PREFIX, and cut the prefix off, so the caller gets back the same strings it once gave to setAliasPostfix. Names without the prefix are skipped, because saveKey never writes such an entry. The key text itself is neither decoded nor returned, since the question is only which aliases exist.

I collect the result in a new TreeSet and do not hand out the key set of the map. The Android documentation says the map from getAll must not be modified, and a separate set is also safe to walk through while deleting keys. Sorting costs nothing worth mentioning at this size and gives a stable order, which helps anyone who shows the aliases in a screen or compares them in a test.

For deletion I considered a method without arguments that acts on the current postfix, as isInitialized does. It would force a caller to switch the postfix, delete, and switch back, and an encrypter requested in between would use the wrong entry or even create a new key there. Taking the postfix as an argument avoids that and fits directly with the strings the listing returns. The parameter hides the field of the same name, as the one in setAliasPostfix already does, and the body uses only the parameter.

Take keys saved under "home" and "work", with "home" current. With the present lines isInitialized returns true for "home", and the only way to learn about "work" is to call setAliasPostfix("work") and ask again, which also returns true and leaves the entry in place. With the new lines getStoredAliasPostfixes returns home and work in that order, deleteKey("work") returns true, and the next listing holds only home. The current postfix is still "home" throughout, and isInitialized still returns true.

A second deleteKey("work") returns false, because the entry is no longer there. I prefer that to an exception: a clean-up that runs twice is harmless, and the boolean still tells a caller whether it removed anything. The check and the removal are two steps, so two threads deleting the same postfix at once could both get true, but the entry ends up gone either way.

The removal uses apply, as saveKey does. The in-memory preferences change at once, so a later load in the same process misses the key, while the write to disk follows in the background. With commit the caller would wait for the disk, and deletion would behave differently from saving for no clear gain. The consequence is that true means the entry existed and its removal has been requested, not that the disk has been written, and I word the comment accordingly.

Deleting the postfix in use needs a clear statement. A missing entry makes loadKey return null, and its comment says getKey takes that as the signal to generate a key. So after a deletion the next encrypter or decrypter request succeeds, but with a fresh key that cannot read older data. The comment on decrypter ties decryption only to the postfix pointing at the right entry, which stops being the whole truth, so I extend it. Encrypters and decrypters that were already handed out were built from a key object and probably go on working with it; the comment on deleteKey should not promise more than that later requests get a new key.

The entry name is currently put together in three places: the check, the load and the save. Deletion would be a fourth, and a mismatch there would quietly delete nothing. I therefore move the concatenation into one small private method that all four use. The resulting names are the same as before, so keys that are already saved are still found, and the stored value keeps the same Base64 form.

Both methods go on this class and not on the Crypto interface, because other implementations would have to follow and may store their keys quite differently. SupportCrypto passes a freshly constructed UnsafeAESCrypto along inline, so a caller who wants to clean up will probably create an instance of its own. That works, since the saved keys live in the preferences and only the current postfix belongs to the instance. The constructor is untouched, so that call compiles as it does today.

A test should save keys under two postfixes by requesting encrypters, then check the listing, delete the one that is not current, and check that the other still decrypts what it encrypted earlier. It should also pin that deleting an unknown postfix returns false and creates nothing, that an unrelated entry in the same preferences file is neither listed nor removed, and that isInitialized turns false after deleting the current postfix and true again after the next encrypter request. The last case guards the shared entry name, since it fails if check, save and delete ever disagree.

@@ -21,6 +21,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,10 @@
 /**
  * Implements AES encryption, with secretKey stored as a Base64 encoded string in
  * SharedPreferences, so this can be considered un-safe.
+ * <p>
+ * Every alias postfix has a key of its own, which stays saved until it is deleted. Use
+ * {@link #getStoredAliasPostfixes()} to find the postfixes that have a key, and
+ * {@link #deleteKey(String)} to drop the key of one that is no longer needed.
  */
 public class UnsafeAESCrypto implements Crypto {
 
@@ -61,7 +67,8 @@
 
     /**
      * Builds on the same key that encrypter gets, so data decrypts only while the alias postfix
-     * points at the entry it was encrypted under.
+     * points at the entry it was encrypted under and the key in that entry has not been deleted.
+     * After a deletion this call still succeeds, but with a fresh key that cannot read older data.
      */
     @Override
     public <T extends Serializable> Decrypter<T> decrypter(final byte[] meta) throws CryptoException {
@@ -78,7 +85,7 @@
     @Override
     public boolean isInitialized() {
         final SharedPreferences prefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        return prefs.contains(KEY_AES_PREFIX + aliasPostfix);
+        return prefs.contains(entryName(aliasPostfix));
     }
 
     /**
@@ -88,6 +95,52 @@
     @Override
     public void setAliasPostfix(String aliasPostfix) {
         this.aliasPostfix = aliasPostfix;
+    }
+
+    /**
+     * Lists the alias postfixes that have a key saved, whichever postfix is current. The set is a
+     * sorted snapshot, so keys may be deleted while walking through it.
+     *
+     * @return The postfixes as they were given to setAliasPostfix, or an empty set if no key is
+     * saved.
+     */
+    public Set<String> getStoredAliasPostfixes() {
+        final SharedPreferences prefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        final Set<String> postfixes = new TreeSet<>();
+        for (final String name : prefs.getAll().keySet()) {
+            // saveKey never writes an entry without the prefix, so any other entry is not a key.
+            if (name.startsWith(KEY_AES_PREFIX)) {
+                postfixes.add(name.substring(KEY_AES_PREFIX.length()));
+            }
+        }
+        return postfixes;
+    }
+
+    /**
+     * Deletes the key saved under the given postfix and leaves the current postfix as it is. Data
+     * encrypted with the deleted key can no longer be decrypted by later requests; if the postfix
+     * is used again, the next request generates a fresh key for it.
+     *
+     * @param aliasPostfix The postfix whose key is to be deleted, current or not.
+     * @return true if a key was saved under the postfix, false if there was nothing to delete.
+     */
+    public boolean deleteKey(final String aliasPostfix) {
+        final SharedPreferences prefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        final String name = entryName(aliasPostfix);
+        if (!prefs.contains(name)) {
+            return false;
+        }
+        // As in saveKey, the in-memory preferences change at once and the disk follows later.
+        prefs.edit().remove(name).apply();
+        return true;
+    }
+
+    /**
+     * The one place that builds the preference entry name, so that checking, loading, saving and
+     * deleting always address the same entry.
+     */
+    private static String entryName(final String aliasPostfix) {
+        return KEY_AES_PREFIX + aliasPostfix;
     }
 
     private Key generateKey() throws NoSuchAlgorithmException {
@@ -114,7 +167,7 @@
 
     private Key loadKey(final SharedPreferences prefs) throws CryptoException, DecryptionException {
         // Look for the key in SharedPreferences.
-        String base64key = prefs.getString(KEY_AES_PREFIX + aliasPostfix, null);
+        String base64key = prefs.getString(entryName(aliasPostfix), null);
         Key secretKey = null;
         // A missing entry yields null, which getKey treats as the signal to generate a key.
         if (base64key != null) {
@@ -127,6 +180,7 @@
     private void saveKey(final Key secretKey, final SharedPreferences prefs) throws CryptoException, EncryptionException {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later loadKey in the same process already sees the key.
-        prefs.edit().putString(KEY_AES_PREFIX + aliasPostfix, Base64.encodeToString(secretKey.getEncoded(), Base64.DEFAULT)).apply();
+        final String base64key = Base64.encodeToString(secretKey.getEncoded(), Base64.DEFAULT);
+        prefs.edit().putString(entryName(aliasPostfix), base64key).apply();
     }
 }
